The preferences test reads the MW printer's Bluetooth preferences twice, checking the values the same way each time. Only the first read checks that the SDK reports success. Both reads should be checked the same way, with the read-and-compare steps written once.

In readsAndUpdatesThePreferences the SDK is asked for the preferences twice. The first time, a fresh BluetoothPreference is filled by printer.getBluetoothPreference, the errorCode is asserted to be ERROR_NONE, and then enableSsp and powerMode are compared. The second read repeats the same three steps by hand, but drops the errorCode assertion. A failed read-back is therefore caught only if the untouched BluetoothPreference happens not to hold DISABLE and ECO_MODE already. That is probably true, but the test should not depend on it.

I will put the shared steps in one private static helper, assertPreferences(printer, ssp, powerMode). It creates the BluetoothPreference, requires ERROR_NONE, and compares both fields with assertSame, so each read becomes a single call. I considered a helper that only returns the filled preference and leaves the comparisons to the test. That would still leave the paired assertSame lines repeated at each call site, and the point is that every read checks the same three things. aModelWithoutThemIsRefused also calls getBluetoothPreference, but it expects ERROR_PRINTER_SETTING_NOT_SUPPORTED and ignores the values, so it stays as it is.

The update step in between is unchanged. It still asserts success from updateBluetoothPreference and reads 0x0A straight from the StandInPrinter, expecting 0x31. The comments before each read still describe what the call checks, so they stay with it. The helper goes at the end of the class, away from printerFor. It needs no new imports, because assertSame, Printer, PrinterInfo and BluetoothPreference are all in use already.

Take as an example a read-back that failed, returned some error code, and left enableSsp and powerMode as DISABLE and ECO_MODE. Today the second read would pass, because its return value is thrown away. With the helper, it fails on the ERROR_NONE assertion. For the working StandInPrinter, the first read gives ENABLE and STANDARD_MODE and the second gives DISABLE and ECO_MODE, both with ERROR_NONE. The test passes as before, and no check is dropped or loosened.

@@ -68,12 +68,9 @@
         StandInPrinter standIn = new StandInPrinter("MW-260", 2);
         Printer printer = printerFor(PrinterInfo.Model.MW_260, standIn, "MW-260");
 
-        BluetoothPreference read = new BluetoothPreference();
         // Before any update, the MW-260 StandInPrinter reports SSP enabled and standard power
         // mode.
-        assertSame(PrinterInfo.ErrorCode.ERROR_NONE, printer.getBluetoothPreference(read).errorCode);
-        assertSame(BluetoothPreference.SSP.ENABLE, read.enableSsp);
-        assertSame(BluetoothPreference.PowerSaveMode.STANDARD_MODE, read.powerMode);
+        assertPreferences(printer, BluetoothPreference.SSP.ENABLE, BluetoothPreference.PowerSaveMode.STANDARD_MODE);
 
         BluetoothPreference update = new BluetoothPreference();
         update.enableSsp = BluetoothPreference.SSP.DISABLE;
@@ -83,11 +80,8 @@
         // the SDK reporting success.
         assertEquals(0x31, standIn.bluetoothPreference(0x0A));
 
-        BluetoothPreference after = new BluetoothPreference();
         // Reading back through the SDK gives the updated values, which proves the round trip.
-        printer.getBluetoothPreference(after);
-        assertSame(BluetoothPreference.SSP.DISABLE, after.enableSsp);
-        assertSame(BluetoothPreference.PowerSaveMode.ECO_MODE, after.powerMode);
+        assertPreferences(printer, BluetoothPreference.SSP.DISABLE, BluetoothPreference.PowerSaveMode.ECO_MODE);
     }
 
     @Test
@@ -111,4 +105,13 @@
         assertSame(PrinterInfo.ErrorCode.ERROR_PRINTER_SETTING_NOT_SUPPORTED,
                 printer.getBluetoothPreference(new BluetoothPreference()).errorCode);
     }
+
+    /** Reads the preferences through the SDK, requires success, and checks both values. */
+    private static void assertPreferences(Printer printer, BluetoothPreference.SSP ssp,
+            BluetoothPreference.PowerSaveMode powerMode) {
+        BluetoothPreference read = new BluetoothPreference();
+        assertSame(PrinterInfo.ErrorCode.ERROR_NONE, printer.getBluetoothPreference(read).errorCode);
+        assertSame(ssp, read.enableSsp);
+        assertSame(powerMode, read.powerMode);
+    }
 }
